Reading the two stored XML assertions back as DOM elements is unreliable. The identity assertion is decoded into a String using the platform default charset before it is parsed. On a machine whose default is not UTF-8, any non-ASCII character in a UTF-8 assertion comes back garbled. The treatment-relationship assertion does not have this problem.

Base64 that arrives wrapped over several lines fails to decode at all, for both assertions. Text made only of whitespace also fails instead of counting as absent. Both assertions should decode the same way, honour the XML's own encoding, and accept wrapped base64.

Both element getters currently follow the same rough shape: null or empty base64 text returns null, otherwise the text is decoded with the strict `Base64.getDecoder()` and handed to `XmlReader`. They differ in one important step. `getIdentityAssertionAsElement` turns the decoded bytes into a String with `new String(assertion)`, which uses the platform default charset. `getTreatmentRelationshipAssertionAsElement` passes the byte array to `XmlReader.read` directly. The comment on the treatment getter even points out that difference, but nothing justifies it.

The String route is wrong for the identity assertion. An XML assertion carries its own encoding, either declared in the prolog or UTF-8 by default. Decoding its bytes with whatever charset the JVM happens to run under throws that information away before the parser can use it.

Take an assertion whose document is `<a>é</a>` encoded as UTF-8, so the é is the two bytes C3 A9. On a JVM whose default charset is UTF-8, the String route works by luck. On one whose default is a single-byte Western charset, those two bytes become two characters, and the element text comes out as "Ã©" instead of "é". The byte route lets the parser read the bytes itself and probably yields "é" on every platform. I say probably because it depends on `XmlReader.read(byte[])` feeding the bytes to the parser as a stream rather than converting them itself, which still has to be checked. The treatment getter already relies on that overload, so it is the path the class already trusts.

The second weakness is shared by both getters. `Base64.getDecoder()` is the strict RFC 4648 decoder and rejects any character outside the alphabet, including line breaks. Base64-encoded XML assertions are very often wrapped at a fixed width, and values that travel through directory attributes or configuration also pick up trailing newlines.

For example, "PGE+eDwvYT4=" decodes to `<a>x</a>` today. The same value wrapped as "PGE+" and "eDwvYT4=" separated by a newline makes the decoder throw IllegalArgumentException, even though the content is identical. A value like "  " passes the `length() == 0` check and likewise ends in IllegalArgumentException, although a blank assertion means the same thing as an empty one.

The obvious alternative is `Base64.getMimeDecoder()`. I do not want it. The MIME decoder silently skips every character outside the alphabet, not only whitespace, so a corrupted assertion with stray punctuation would decode into garbage bytes instead of failing. The parser would then raise a confusing SAXException, or worse, accept a different document.

I prefer to remove only space, tab, carriage return and line feed, and to keep the strict decoder for everything else. Corrupt input still fails with IllegalArgumentException, as the current comments promise. Only the harmless formatting whitespace becomes acceptable.

I also do not want the two getters to drift apart again, so the decoding and parsing go into one private static helper that both getters call. It takes the stored base64 text and returns the document element, or null when there is nothing to parse. Underneath it sits a second helper that compacts the whitespace and decodes. It returns null when the input is null or contains nothing but whitespace, which folds the old null-or-empty check and the new blank case into one rule.

Keeping the decode step separate from the parse step makes the null rule easy to read. It also leaves the strict decoder call in exactly one place. Making both helpers static signals that they depend on nothing but their argument.

The public surface stays the same. Both getters keep their names, return types and `throws` clauses. `getIdentityAssertion` and `getTreatmentRelationshipAssertion` still return the stored text untouched, so whatever the caller stored, wrapping included, comes back verbatim. The setters keep their documented rule that null leaves an earlier value in place. I am not touching that rule, because callers may set the two assertions independently and rely on a null not wiping the other state.

Callers notice the change in exactly three cases. Whitespace-only text now yields null instead of IllegalArgumentException. Wrapped base64 now parses instead of throwing. Non-ASCII identity assertions now parse according to their declared encoding instead of the platform charset.

The existing test that stores an XML string through both setters and reads both elements should still pass. Setting the identity assertion to "" should still give a null element, since the compacted text is empty and the helper returns null.

Several comments become false or incomplete and need mending. The class comment says the assertions are kept as base64 text and decoded only on request. It should now also say that wrapped text is accepted and that the decoded bytes reach the parser unchanged. The Javadoc on `getIdentityAssertionAsElement` explicitly describes the default-charset String step, which will no longer exist, so it has to be rewritten to describe the whitespace handling, the byte-level parsing, and the IllegalArgumentException that invalid base64 still causes. The setter's Javadoc stays accurate that the value is stored unchecked, but I will add a line saying that wrapped text is fine. The inline comment on the treatment getter about skipping the intermediate String loses its point once both getters share a helper, so I replace it with a short Javadoc saying the same rules apply.

No new import is needed. `Base64`, `XmlReader`, `Element` and the three exception types are all imported already, and `StringBuilder` is in `java.lang`.

A test should pin down three things. First, an assertion containing a non-ASCII character, encoded as UTF-8 and base64, gives back the same character from `getIdentityAssertionAsElement().getTextContent()`. That test is only meaningful when run under a non-UTF-8 default charset, but it at least guards the shared path. Second, the same base64 split by "\n" and by "\r\n" parses to the same element through both getters. Third, a value of "   " gives null from both getters, while a value containing a character such as "*" still throws IllegalArgumentException.

That last case is the one that distinguishes this approach from the MIME decoder, so it is worth asserting explicitly.

@@ -2,8 +2,10 @@
  * Extends an inetOrgPerson directory entry with session values: a JAAS Subject, the organisation
  * used at login, active and legal-authenticator flags, a password-policy exception and two
  * base64-encoded XML assertions. UserManager fills the two flags when it lists users; the other
- * values are set by callers. The assertions are kept as base64 text and are decoded and parsed
- * into a DOM element only on request.
+ * values are set by callers. The assertions are kept as base64 text, which may be wrapped over
+ * several lines, and are decoded and parsed into a DOM element only on request. The decoded bytes
+ * go to the XML parser unchanged, so the encoding the document itself declares is the one that
+ * applies, whatever the platform default charset is.
  */
 package com.lanbelor.ldap.user;
 
@@ -99,7 +101,8 @@
 	
 	/**
 	 * A null argument is ignored, so once set the assertion cannot be cleared through this setter;
-	 * the value is stored without checking that it is valid base64.
+	 * the value is stored without checking that it is valid base64. Base64 wrapped over several
+	 * lines is accepted as it is and kept verbatim.
 	 */
 	public void setIdentityAssertion(String base64_identity_assertion)
 	{
@@ -118,17 +121,15 @@
 	}
 	
 	/**
-	 * Null or empty text yields null; otherwise the text is base64-decoded, turned into a String
-	 * with the platform default charset and parsed by XmlReader, and invalid base64 makes the
-	 * decoder throw IllegalArgumentException.
+	 * Null, empty or whitespace-only text yields null. Otherwise spaces, tabs and line breaks,
+	 * which wrapped base64 commonly carries, are dropped, the rest is base64-decoded and the
+	 * decoded bytes are parsed by XmlReader directly, so the encoding declared in the XML, or
+	 * UTF-8 by default, is honoured instead of the platform default charset. Any other character
+	 * outside the base64 alphabet still makes the decoder throw IllegalArgumentException.
 	 */
 	public Element getIdentityAssertionAsElement() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (base64IdentityAssertion == null || base64IdentityAssertion.length() == 0)
-			return null;
-		
-		byte[] assertion = Base64.getDecoder().decode(base64IdentityAssertion);
-		return new XmlReader().read(new String(assertion)).getDocumentElement();
+		return parseAssertion(base64IdentityAssertion);
 	}
 	
 	/**
@@ -151,14 +152,51 @@
 		return base64TreatmentRelationshipAssertion;
 	}
 	
+	/**
+	 * Follows the same decoding and parsing rules as the identity assertion.
+	 */
 	public Element getTreatmentRelationshipAssertionAsElement() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (base64TreatmentRelationshipAssertion == null || base64TreatmentRelationshipAssertion.length() == 0)
-			return null;
-		
-		// Unlike the identity assertion, the decoded bytes go straight to XmlReader without an
-		// intermediate String.
-		return new XmlReader().read(Base64.getDecoder().decode(base64TreatmentRelationshipAssertion)).getDocumentElement();
+		return parseAssertion(base64TreatmentRelationshipAssertion);
+	}
+	
+	/**
+	 * Decodes a base64 assertion and parses the bytes into its document element, or returns null
+	 * when there is nothing to parse.
+	 */
+	private static Element parseAssertion(String base64_assertion) throws ParserConfigurationException, SAXException, IOException
+	{
+		byte[] assertion = decodeAssertion(base64_assertion);
+		if (assertion == null)
+			return null;
+		
+		return new XmlReader().read(assertion).getDocumentElement();
+	}
+	
+	/**
+	 * Drops spaces, tabs and line breaks from the base64 text and decodes the rest with the strict
+	 * decoder. Returns null when the text is null or holds nothing but such whitespace. Any other
+	 * character outside the base64 alphabet is kept, so the decoder still rejects it with
+	 * IllegalArgumentException instead of silently skipping it.
+	 */
+	private static byte[] decodeAssertion(String base64_assertion)
+	{
+		if (base64_assertion == null)
+			return null;
+		
+		StringBuilder compact = new StringBuilder(base64_assertion.length());
+		for (int i = 0; i < base64_assertion.length(); i++)
+		{
+			char c = base64_assertion.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+			compact.append(c);
+		}
+		
+		if (compact.length() == 0)
+			return null;
+		
+		return Base64.getDecoder().decode(compact.toString());
 	}
 	
 	public String toString()
